While the alarm settings screen shows its progress view, nothing stops the user from changing the alarm switch, the before and after checkboxes or the time. Those four controls should be dimmed and refuse input until progress ends, so settings cannot change during a running operation.

setProgressVisible only switches progressView between View.VISIBLE and View.GONE. It leaves the other views alone, so alarmSwitch, beforeCheckBox, afterCheckBox and timeText keep whatever enabled state they had. Unless the progress view happens to cover the screen and swallow touches, a tap during loading or saving reaches a control and can change a setting that the running operation has probably already read.

I tie the lock to setProgressVisible itself, because that call already marks when work starts and ends. A separate view method would need a change to PrescriptionAlarmView and a matching call from the presenter at every place that shows or hides progress, and one forgotten call would leave the screen locked or open at the wrong time. Making the progress view consume touches would be shorter, but it only helps where that view covers the controls, and it gives no hint that they are unavailable. A private helper therefore sets isEnabled on the four controls and lowers their alpha, so they all look inactive in the same way whatever their own disabled styling is.

With isVisible = true, the present code gives a visible progress view and controls that are still live; the new code gives the same progress view, with the four controls at isEnabled = false and alpha 0.4. With isVisible = false, the progress view is GONE as before, and the controls are enabled at alpha 1. Repeating either call gives the same state again. Disabling a checkbox blocks taps but not assignments to isChecked, so values loaded during progress can still be filled in.

The helper assumes that the layout gives these views full opacity and leaves them enabled, which still has to be checked. The same goes for alarmSwitch: if it is a custom view with its own touch handling, it must respect isEnabled. Rows in the recycler view are not locked. A test should call setProgressVisible with true and then false, and pin down the enabled state and alpha of all four controls after each call, along with the visibility of progressView.

@@ -119,6 +119,24 @@
     override fun setProgressVisible(isVisible: Boolean) {
         // GONE rather than INVISIBLE, so the hidden progress view takes no layout space.
         binding.progressView.visibility = if (isVisible) View.VISIBLE else View.GONE
+        setControlsEnabled(!isVisible)
+    }
+
+    /**
+     * Locks or unlocks the controls that change the alarm settings. Their values can still be set
+     * from code while they are disabled.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        val controls = listOf<View>(
+            binding.alarmSwitch,
+            binding.beforeCheckBox,
+            binding.afterCheckBox,
+            binding.timeText
+        )
+        controls.forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else DISABLED_CONTROL_ALPHA
+        }
     }
 
     override fun bindViews() {
@@ -157,6 +175,7 @@
     companion object {
         private const val PRESCRIPTION_ALARM_TOOLBAR_TITLE = "복약관리>복약알림설정"
         private const val PRESCRIPTION_ALARM_SUBTITLE = "알림 설정"
+        private const val DISABLED_CONTROL_ALPHA = 0.4f
 
         /**
          * The keys here must match the ones read in onCreate.
